The API's contract leads plugin authors into two traps. Nothing says which thread to call it from, or that its futures can need the main thread to finish. A teleport with a warmup counts down in server ticks, so waiting on its future from the main thread hangs the server. The lookup is also misleading. The advice to softdepending plugins to "catch this" does not work when the jar is missing. And if xTeleport is enabled but has not registered the API, the error still says it "isn't enabled". The warp methods also don't say what their boolean results mean. Callers need a contract they can follow.

This interface is the whole public face of the plugin for other plugins. Most of what it promises lives in its Javadoc, and the one piece of logic is the static lookup. I am looking at both, because both lead a careful caller into trouble.

Start with the lookup. It asks the services manager to load the registered XTeleportApi. If that gives null, it throws an IllegalStateException that says xTeleport isn't enabled and to add it to depend. The comment above the check says a plugin that only softdepends has to catch this, or check that xTeleport is enabled first.

The first half of that advice does not hold in the case that matters most to a softdepending plugin, which is xTeleport not being installed at all. Then the interface class itself cannot be resolved. The caller fails with NoClassDefFoundError when it first touches XTeleportApi, before this method runs, so catching IllegalStateException never helps. The only dependable pattern is to check the plugin manager first, from code that never mentions the interface. The comment should say that.

The message is also wrong in one case. Null from the services manager does not always mean xTeleport is disabled. If xTeleport is enabled but has not registered its API yet, the caller is told to add a depend it may already have. For example, this can happen when the lookup runs while xTeleport is still starting, or if its API module did not come up. I can tell these cases apart cheaply with Bukkit.getPluginManager().isPluginEnabled("xTeleport"). Bukkit is already the entry point here, and the name is the same one the message and the class doc give for depend.

So the lookup now returns as soon as it has a non-null result. If the plugin is enabled, it throws with a message that says the API has not been registered yet. Otherwise it throws exactly the message it throws today.

Two examples. A plugin calls get() from onLoad. xTeleport is loaded but not enabled, so load gives null and isPluginEnabled gives false. The caller gets the same "xTeleport isn't enabled. Add it to depend (or softdepend and check first)." as now, and that is accurate. Now suppose the lookup runs while xTeleport reports enabled but nothing is registered. Today the caller is told xTeleport isn't enabled. With the new lines they are told it is enabled but hasn't registered its API yet, and to look it up from onEnable or later.

The exception type stays IllegalStateException in every case. Any caller that catches it, or that calls from onEnable with xTeleport present, sees no difference. The getter is probably only ever called from onEnable or later, and there it behaves exactly as before.

The class doc has a related inaccuracy. It says depend makes xTeleport "loaded by the time yours runs". Depend actually guarantees xTeleport is enabled before the dependent's onEnable, not its onLoad, and the service is only there once xTeleport is enabled. I am rewording that to tell people to look the API up from onEnable or later. I am also adding the same point to the @throws line of get(), so it shows in the method's own doc.

The bigger hazard is threading, and the doc is silent on it. teleport says it runs "through the same warmup" and that its future completes "once the teleport is done". Those two statements together mean the future cannot complete until some number of server ticks have passed. If a caller on the main thread blocks with join or get, it stops the very ticks the warmup is waiting for. With no timeout the server hangs; with a timeout the call just fails every time.

The storage-backed futures for homes, setHome and deleteHome, and the search behind findSafeLocation, may likewise need the main thread to finish. At least I cannot promise otherwise from the contract. So the class doc now states one rule: call from the main server thread, and chain on the futures instead of blocking on them. Three of the future-returning methods whose doc I touch, teleport, homes and findSafeLocation, repeat the rule briefly where it bites.

I considered making get() or the methods detect and reject a blocking caller, but an interface cannot see how its futures are consumed. Writing the rule down is the fix that matches what this layer owns.

cachedHomes is the natural answer for code that needs homes right now on the main thread. It returns an Optional directly and never waits. I am saying that in its doc, and pointing homes users toward chaining.

The warp methods return CompletableFuture<Boolean>, but their docs never say what the Boolean means, while the home methods do. I am writing setWarp's result as whether it was saved, after the usual checks on name and world, and deleteWarp's as whether there was such a warp. That mirrors setHome and deleteHome. The implementation still has to be checked to confirm it gives false in those same cases.

findSafeLocation gets an @return saying empty means nothing was found. It also gets a note that the search may have to load chunks, so it should be chained on too. None of these doc changes touch a signature, so every existing call compiles and returns what it returns today.

A test should pin down the lookup's three outcomes. With a registered provider, get() returns it. With nothing registered and xTeleport not enabled, it throws the unchanged message. With nothing registered but xTeleport enabled, it throws the new "hasn't registered its API yet" message. With a mocked server this is straightforward, since only the services manager and the plugin manager's isPluginEnabled are involved.

The doc changes cannot be unit-tested as such. It is still worth checking whether the shipped example waits on futures with a timeout from a thread where the warmup could not run; that should be confirmed against where it is called from.

@@ -16,32 +16,52 @@
  *
  * <p>
  * Get it through {@link #get} and declare {@code depend: [xTeleport]} in
- * your plugin.yml so it is loaded by the time yours runs.
+ * your plugin.yml so it is enabled before your {@code onEnable} runs. It is
+ * not there yet during {@code onLoad}, so look it up from {@code onEnable}
+ * or later.
+ *
+ * <p>
+ * Call these methods from the main server thread, as with the rest of the
+ * Bukkit API. The futures they return may need the main thread to finish
+ * (a warmup counts down in server ticks, for one), so never block the main
+ * thread waiting on them with {@code join} or {@code get}; chain on them
+ * with {@code thenAccept} and the like instead.
  */
 public interface XTeleportApi {
 
     /**
      * Finds the plugin behind the API.
      *
-     * @throws IllegalStateException if xTeleport isn't enabled
+     * @throws IllegalStateException if xTeleport isn't enabled yet, including
+     *         when this is called from {@code onLoad}
      */
     static XTeleportApi get() {
         // The services manager gives null when nothing has registered this interface, so a missing
         // or disabled xTeleport fails here with a clear message rather than later with a
         // NullPointerException.
         final XTeleportApi api = Bukkit.getServicesManager().load(XTeleportApi.class);
-        // A plugin that only softdepends on xTeleport has to catch this, or check that xTeleport
-        // is enabled before calling.
-        if (api == null)
-            throw new IllegalStateException("xTeleport isn't enabled. Add it to depend (or softdepend and check first).");
+        if (api != null)
+            return api;
 
-        return api;
+        // Getting this far means the xTeleport jar is there: without it, the first reference to this
+        // interface fails with NoClassDefFoundError instead. A plugin that only softdepends on
+        // xTeleport should therefore check isPluginEnabled("xTeleport") before it touches this
+        // interface, from code that doesn't mention it, rather than count on catching this.
+        if (Bukkit.getPluginManager().isPluginEnabled("xTeleport"))
+            throw new IllegalStateException("xTeleport is enabled but hasn't registered its API yet. Look it up from onEnable or later.");
+
+        throw new IllegalStateException("xTeleport isn't enabled. Add it to depend (or softdepend and check first).");
     }
 
     /**
      * Sends someone somewhere, through the same warmup, cooldown,
      * economy, protection checks and effects as everything xTeleport
      * does on its own.
+     *
+     * <p>
+     * Call it on the main server thread. With a warmup, the future only
+     * completes after that many server ticks have passed, so waiting on it
+     * from the main thread stops the very ticks it waits for.
      *
      * @return how it went, completing once the teleport is done
      */
@@ -54,10 +74,17 @@
      */
     Duration cooldown(UUID player, String key);
 
-    /** Their homes, if they have been loaded since they logged in. */
+    /**
+     * Their homes, if they have been loaded since they logged in. This
+     * never waits, so it is the one to use where an answer is needed right
+     * away on the main thread.
+     */
     Optional<List<Home>> cachedHomes(UUID player);
 
-    /** Their homes, from memory or from the storage. */
+    /**
+     * Their homes, from memory or from the storage. Chain on the result
+     * rather than waiting on it from the main thread.
+     */
     CompletableFuture<List<Home>> homes(UUID player);
 
     /**
@@ -89,10 +116,19 @@
     /** Looks one warp up by name. */
     Optional<Warp> warp(String name);
 
-    /** Creates a warp. */
+    /**
+     * Creates a warp.
+     *
+     * @return whether it was saved, counting the usual checks on the name
+     *         and world
+     */
     CompletableFuture<Boolean> setWarp(String name, Location location);
 
-    /** Removes a warp. */
+    /**
+     * Removes a warp.
+     *
+     * @return whether there was such a warp
+     */
     CompletableFuture<Boolean> deleteWarp(String name);
 
     /** Where the server's {@code /spawn} sends people, if anywhere. */
@@ -100,6 +136,10 @@
 
     /**
      * Searches the world for a safe random spot within the given settings.
+     * The search may have to load chunks, which takes ticks, so chain on the
+     * result rather than waiting on it from the main thread.
+     *
+     * @return the spot, or empty when none was found
      */
     CompletableFuture<Optional<Location>> findSafeLocation(World world, RtpSettings settings);
 }
